Every background star does the work of both star kinds when it is made. A medium star still reads and parses the large star's frame file, cuts all of its frames and builds its animation. The first star of any type also loads the large sprite sheet. The level makes many stars at once, so this doubles the file parsing and loads a texture that may never be drawn. Each star should only read, cut and build the animation for its own type. What it draws, its timing and its behaviour for unknown types should stay the same.

The constructor always runs two nearly identical sections. The first loads `medStarSheet` if it is still null, parses `star-bg/med_star.json` and cuts one `TextureRegion` per entry under "frames" into `medAnimationArray`. The second does the same with `largeStarSheet` and `star-bg/star_large.json` into `largeAnimationArray`. Both arrays become animations with a frame duration of 0.1f. Only then does the `type` check pick one of them as `currAnimation`. The file's own comment admits it: each star builds both animations, though only one is ever drawn.

This cost is paid for every star. The level makes medium stars with type 1 and large stars with type 2, probably in loops over several positions. Take a scene with 50 medium stars and no large ones. Today that is 100 JSON parses and 100 animations, and the large sheet texture is created on the first construction and never drawn. After the fix the same scene does 50 parses and builds 50 animations, and the large sheet is never loaded. A scene with 20 of each drops from 80 parses to 40. Both sheets are then loaded, each when the first star of its type is made.

The fix is to move the loading into the type branches. Type 1 loads the medium sheet if needed, reads the medium frames and sets `medAnimation` and `currAnimation`. Type 2 does the same for the large sheet. The frame-reading loop is the same in both sections except for the sheet and the path. I will pull it into one private static helper that takes the sheet texture and the JSON path and returns the frames in file order. The loop's comment about the required "frame" object with x, y, w and h moves with it. The helper reads the same four integers and builds the same `TextureRegion` as today, so every frame rectangle and its order stay the same.

I considered keeping the two blocks inline and just wrapping each one in its type check. That leaves two copies of the parsing loop that could drift apart. The helper is the smaller shape. I also considered keeping the parsed frames in static fields, like the sheets, so the JSON is read only once. That would be a separate change about sharing results between stars. It is not needed to stop building the animation a star never uses, so I leave it out.

Unknown types must keep their behaviour. Today a type such as 3 builds both animations, leaves `currAnimation` null and throws a NullPointerException at the `getKeyFrame` call after the selection. With the branches doing the loading, type 3 enters neither branch, `currAnimation` stays null and the same call throws the same exception. The only difference is that no files are read first. The comment describing this stays true, so I keep it in place above the branches.

The fields `medAnimation`, `largeAnimation`, `medAnimationArray` and `largeAnimationArray` stay declared. For a given star, the ones belonging to the other type now stay null. They are private, and the later methods read `currAnimation` and `currFrame` but none of these four fields, so nothing reads the unused pair. The frame duration stays 0.1f, and `animationTime` still starts at 0, so the first `currFrame` and later `update` calls give the same frames as before.

The comment on the static sheets says they are loaded on first use. That becomes more exact: each sheet is loaded when the first star of its own type is made, not when the first star of any type is made. I will reword that comment. The class comment, which says the type picks the medium or large sheet, remains accurate.

A test should build a type 1 star on a fresh class state and check that `largeStarSheet` is still null while `medStarSheet` is set. It should also check that the first frame has the same region as the first rectangle in the medium JSON. A type 2 star should give the mirror result. A type 3 star should still fail with a NullPointerException during construction. Drawing a type 1 and a type 2 star after several `update` calls with the same `dt` should give the same frame regions as before.

@@ -37,7 +37,7 @@
     private Array<TextureRegion> largeAnimationArray;
     private int type;
 
-    // Sprite sheets shared by every star, loaded on first use.
+    // Sprite sheets shared by every star, each loaded when the first star of its type is made.
     private static Texture medStarSheet;
     private static Texture largeStarSheet;
 
@@ -63,58 +63,24 @@
         // between 1.5 and 3.
         scale = MathUtils.random(3, 1.5f);
 
-        //medium star animation
-        medAnimationArray = new Array<TextureRegion>();
-        // Each star builds both animations itself, even though only one of them is ever drawn.
-        if (medStarSheet == null) {
-            medStarSheet = new Texture(Gdx.files.internal("star-bg/med_star.png"));
-        }
-        Texture starSpriteSheet = medStarSheet;
-        JsonReader starReader = new JsonReader();
-        JsonValue starData = starReader.parse(Gdx.files.internal("star-bg/med_star.json"));
-
-        // Each entry under "frames" needs a "frame" object with integer x, y, w and h in sheet
-        // pixels; frames play in file order.
-        Iterator<JsonValue> starIterator = starData.get("frames").iterator();
-        while (starIterator.hasNext()) {
-            JsonValue frame = starIterator.next();
-            int x0 = frame.get("frame").getInt("x");
-            int y0 = frame.get("frame").getInt("y");
-            int w0 = frame.get("frame").getInt("w");
-            int h0 = frame.get("frame").getInt("h");
-            TextureRegion newFrame = new TextureRegion(starSpriteSheet, x0, y0, w0, h0);
-            medAnimationArray.add(newFrame);
-        }
-
-        //large star animation
-        largeAnimationArray = new Array<TextureRegion>();
-        if (largeStarSheet == null) {
-            largeStarSheet = new Texture(Gdx.files.internal("star-bg/star_large.png"));
-        }
-        Texture largeStarSpriteSheet = largeStarSheet;
-        JsonReader largeStarReader = new JsonReader();
-        JsonValue largeStarData = largeStarReader.parse(Gdx.files.internal("star-bg/star_large.json"));
-        Iterator<JsonValue> largeStarIterator = largeStarData.get("frames").iterator();
-        while (largeStarIterator.hasNext()) {
-            JsonValue frame = largeStarIterator.next();
-            int x0 = frame.get("frame").getInt("x");
-            int y0 = frame.get("frame").getInt("y");
-            int w0 = frame.get("frame").getInt("w");
-            int h0 = frame.get("frame").getInt("h");
-            TextureRegion newFrame = new TextureRegion(largeStarSpriteSheet, x0, y0, w0, h0);
-            largeAnimationArray.add(newFrame);
-        }
-
-        //animation init
-        medAnimation = new Animation<TextureRegion>(0.1f, medAnimationArray);
-        largeAnimation = new Animation<TextureRegion>(0.1f, largeAnimationArray);
-        animationTime = 0;
-
+        // Only the sheet and animation for this star's type are loaded and built.
         // Only types 1 and 2 pick an animation; any other value leaves currAnimation null, so the
         // call below throws.
         if (type == 1) {
+            //medium star animation
+            if (medStarSheet == null) {
+                medStarSheet = new Texture(Gdx.files.internal("star-bg/med_star.png"));
+            }
+            medAnimationArray = loadFrames(medStarSheet, "star-bg/med_star.json");
+            medAnimation = new Animation<TextureRegion>(0.1f, medAnimationArray);
             currAnimation = medAnimation;
         } else if (type == 2) {
+            //large star animation
+            if (largeStarSheet == null) {
+                largeStarSheet = new Texture(Gdx.files.internal("star-bg/star_large.png"));
+            }
+            largeAnimationArray = loadFrames(largeStarSheet, "star-bg/star_large.json");
+            largeAnimation = new Animation<TextureRegion>(0.1f, largeAnimationArray);
             currAnimation = largeAnimation;
         }
         currFrame = currAnimation.getKeyFrame(animationTime, true);
@@ -133,6 +99,32 @@
         this.rotation += rotation * dt; // plus based on velocity of the background coming from player position/velocity
         animationTime += dt;
         currFrame = currAnimation.getKeyFrame(animationTime, true);
+    }
+
+    /**
+     * Read the frame rectangles listed in a sheet's JSON file.
+     *
+     * @param sheet    Sprite sheet the frames are cut from.
+     * @param jsonPath Internal path of the JSON file describing the frames.
+     * @return The frames in file order.
+     */
+    private static Array<TextureRegion> loadFrames(Texture sheet, String jsonPath) {
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        JsonReader reader = new JsonReader();
+        JsonValue data = reader.parse(Gdx.files.internal(jsonPath));
+
+        // Each entry under "frames" needs a "frame" object with integer x, y, w and h in sheet
+        // pixels; frames play in file order.
+        Iterator<JsonValue> iterator = data.get("frames").iterator();
+        while (iterator.hasNext()) {
+            JsonValue frame = iterator.next().get("frame");
+            int x0 = frame.getInt("x");
+            int y0 = frame.getInt("y");
+            int w0 = frame.getInt("w");
+            int h0 = frame.getInt("h");
+            frames.add(new TextureRegion(sheet, x0, y0, w0, h0));
+        }
+        return frames;
     }
 
     /**
